While the class reading-goals section animates, each frame costs far more than the small shape that moves. A goal card recomposes content around its rings whenever one ring's progress advances, and the class-wide bar rebuilds its label and runs layout again just to grow its fill. When goal progress changes, this work repeats on every frame for every card on screen, which risks dropped frames on slower devices. Please confine the per-frame work to what actually moves. The section must look and behave as it does now, including timing, colours, labels and right-to-left layouts.

The section has two progress animations, and both read their animated value during composition. In the ring loop, `animationValue` comes from `animateFloatAsState` and is passed straight to `staticProgressBorder` while the modifier is built. In `TotalClassProgressBar`, `progressAnimation` is passed to `fillMaxWidth` in the same way. Compose records each of these reads against the nearest enclosing scope that can restart, and it runs that scope again whenever the value changes, which during an animation means on every frame.

The cause is how wide those scopes are. `Box`, `Row` and `Column` are inline composables and `forEachIndexed` is an inline function, so none of them creates a restart scope of its own. A read inside the ring loop therefore belongs to something further out, probably the content of the whole card, with its text blocks. One ring moving by a fraction of a degree reruns all of that, although only the ring has changed.

The bar has the same problem plus one more. The read restarts the body of `TotalClassProgressBar`, so the label string `"$doneOutOfTotal ($progress%)"` is built again on each frame even though neither part of it changes during the animation. Because the fraction also sets the width of a child `Box`, every frame needs a measure and layout pass as well as a draw. A coloured rectangle growing behind fixed text needs only the draw.

For the rings, I move the animation and the ring's `Box` into a private composable, `GoalRing`, which takes the index, the target progress and the colour. A non-inline composable that returns `Unit` has its own restart scope, so the read of `animationValue` now invalidates just that ring. All three parameters are stable types, so a ring whose inputs are unchanged can also be skipped when the card recomposes for another reason.

I would prefer to have no recomposition for the rings either, but `staticProgressBorder` receives its progress as a plain value, and that value has to be read before the modifier exists. Replacing the modifier with my own arc drawing would mean reproducing its track, its stroke and its starting angle, which is a real risk to the appearance. Recomposing one childless `Box` per ring per frame is a modest cost, so I keep the existing modifier and accept it.

The bar allows a complete fix. `progressAnimation` is a delegated property, so its state is read wherever the name is used, not where it is declared. Using it inside `drawBehind` moves the read into the draw phase, and a new animation value then invalidates only drawing. I put the modifier on the outer `Box` that already fills the row, so the separate fill `Box` is no longer needed and the label is still painted on top. The fill colour comes from a composition local, which cannot be read in a draw lambda, so I fetch it just before the `Box`.

Drawing by hand means taking over three things that layout does today. The first is direction: the fill `Box` sits at the start edge of its parent, which is the right edge in a right-to-left locale, whereas a rectangle drawn at x = 0 would always grow from the left. I check `layoutDirection` and shift the rectangle when it is `Rtl`. The second is bounds: `fillMaxWidth` cannot exceed the parent's width, so I coerce the fraction to between 0 and 1. This matters if more books are read than assigned. The third is pixel alignment: layout rounds widths to whole pixels, so I round the drawn width with `roundToInt` to keep the edge equally crisp.

Take a bar 300 px wide whose fraction has settled at 2/3. Today the child `Box` is measured at 200 px and painted from 0 to 200, or from 100 to 300 in a right-to-left layout. With the new code `fillWidth` is 200, and `fillStart` is 0 or 100 respectively, so the same pixels are coloured. With a fraction of 0 the rectangle has no width and nothing is painted, as before. With a fraction of 1.2 both versions fill the full 300 px.

Now take a card with two stats whose progress values both change. The first ring waits 400 ms and the second 401 ms, because the delay is `index + 400`, and each tween then lasts 1000 ms. At 60 frames per second that gives about 60 frames of movement. Today the enclosing scope reruns on each of those frames, along with everything in it. With `GoalRing` the same frames rerun two small ring bodies. The delay, duration, easing, 6 dp border and padding of `12 * index` dp are carried over unchanged, so the second ring still has 16 dp of padding in total.

The identity of each ring's animation also has to survive the move. At present the state is remembered by position in the loop, and a `GoalRing` call at the same place in the loop is positional too. If a stat at index 1 gets a new progress value, its ring still animates from where it was. `animateFloatAsState` also starts at its target on first composition, so rings and bar still appear at their final values and move only on later changes. I rewrite the comment beside the loop, since it describes the animation call as being inside the loop.

A test should pin the visible result first: the label for 2 of 3, and the fill edge at both layout directions, for a zero total and for done greater than total. A screenshot comparison with the test clock paused partway through the animation covers the rings. For the performance side, a recomposition count is more dependable than frame timing: after the progress changes, the bar should recompose for the new input and then not again while the fill moves. I have not measured the gain, and the layout inspector is the quickest way to confirm those counts on a device.

Nothing changes for callers. `TotalClassProgressBar` keeps its name and its two `Long` parameters, and `GoalRing` is private, so it adds nothing to what other files can use. `fillMaxHeight` is dropped from the imports because the fill `Box` was its user. I also note beside `progressAnimation` that it should be read only while drawing, because a later use of it in composition would silently bring the per-frame recomposition back.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,9 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calveto.android.domain.GoalType
 import com.calveto.android.domain.ReadingGoal
@@ -61,6 +65,7 @@
 import com.calveto.ui_components.ui.theme.colorsLocal
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
+import kotlin.math.roundToInt
 
 @Composable
 fun ClassReadingGoals(
@@ -190,32 +195,14 @@
                         .clip(RoundedCornerShape(50)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // animateFloatAsState is called once per stat inside the loop, so each ring
-                    // keeps its own animation state, tied to its position in goalStat.
+                    // Each GoalRing call keeps its own animation state, tied to its position in
+                    // goalStat, and a frame of that animation recomposes only the one ring.
                     readingGoal.goalStat.forEachIndexed { index, goalStat ->
-                        val animationValue by animateFloatAsState(
-                            targetValue = goalStat.progress,
-                            animationSpec = tween(
-                                durationMillis = 1000,
-                                delayMillis = index + 400,
-                                easing = LinearOutSlowInEasing
-                            )
+                        GoalRing(
+                            index = index,
+                            progress = goalStat.progress,
+                            color = goalStat.color
                         )
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(4.dp)
-                                .padding((12 * index).dp)
-                                .staticProgressBorder(
-                                    progress = animationValue,
-                                    progressColor = goalStat.color,
-                                    shape = RoundedCornerShape(50),
-                                    trackColor = goalStat.color.copy(alpha = 0.1f),
-                                    borderWidth = 6.dp
-                                )
-                        )
-
                     }
                 }
 
@@ -279,6 +266,37 @@
     }
 }
 
+// A separate composable so that the animated value is read in a scope holding nothing but the ring.
+@Composable
+private fun GoalRing(
+    index: Int,
+    progress: Float,
+    color: Color
+) {
+    val animationValue by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = 1000,
+            delayMillis = index + 400,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp)
+            .padding((12 * index).dp)
+            .staticProgressBorder(
+                progress = animationValue,
+                progressColor = color,
+                shape = RoundedCornerShape(50),
+                trackColor = color.copy(alpha = 0.1f),
+                borderWidth = 6.dp
+            )
+    )
+}
+
 @Composable
 fun TotalClassProgressBar(
     total: Long,
@@ -291,7 +309,7 @@
     // gives 0 so the bar stays empty.
     val progress01 = if (total == 0L) 0.0f else done.toFloat() / total
     // The fill width animates toward the new fraction whenever done or total changes, instead of
-    // jumping to it.
+    // jumping to it. Read it only while drawing, so that its frames do not recompose the bar.
     val progressAnimation by animateFloatAsState(
         targetValue = progress01
     )
@@ -313,18 +331,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            val fillColor = colorsLocal.current.progressBarColorSuccess
+
             Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progressAnimation)
-                        .background(
-                            colorsLocal.current.progressBarColorSuccess
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        // Whole pixels keep the edge sharp; the fill grows from the start edge,
+                        // which is the right one in right-to-left layouts.
+                        val fraction = progressAnimation.coerceIn(0f, 1f)
+                        val fillWidth = (size.width * fraction).roundToInt().toFloat()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val fillStart = if (isRtl) size.width - fillWidth else 0f
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(fillStart, 0f),
+                            size = Size(fillWidth, size.height)
                         )
-                )
-
+                    }
+            ) {
                 // The label has the form "done/total (percent%)", for example "2/3 (66%)". It
                 // shows the integer percentage while the fill uses the unrounded fraction.
                 Text(
